The recharge plan screen has no way to recover when loading fails. On a network error the user gets only a short toast while the empty label keeps whatever state the layout gave it, and the only way to try again is to leave and reopen the screen. One malformed entry in the answer also hides every plan after it, and nothing shows while the request is running. The screen should say when it is loading, show the plans it can read, and after a failure offer a retry on the screen itself that replaces the old rows rather than adding to them.

Today fetchPlans builds a single Volley GET from R.string.url plus the circle and operator codes and hands it to a fresh request queue. The response listener parses the body inside one try block. It builds a JSONArray, walks it with getJSONObject, and appends one formatted row per entry to plans. Afterwards it sets a new ArrayAdapter on plansList and makes emptyText visible only when plans is empty. The error listener shows a toast and does nothing else. The field comment on plans says plainly that nothing clears it.

These pieces do not support retrying. Calling fetchPlans a second time would append the new rows after the old ones, because the list is never cleared. Nothing the user can touch calls fetchPlans again anyway, since onCreate is its only caller. After an error the screen shows whatever the layout gave emptyText, and the user cannot tell from the screen that anything went wrong once the toast is gone. The screen is started from RechargePlan_MainActivity and from SelectionAdCallback with a bare Intent, so the screen itself has to handle the whole lifecycle of loading.

The single try block also controls too much. If the body is not an array, the constructor throws and the list stays empty, and the screen then shows the same "no plans" label as a real empty answer. The user cannot tell a broken answer from an empty one. If one entry in the middle is not an object, getJSONObject throws, and every later entry is dropped with it.

My plan turns the empty label into a status line with three states: loading, empty, and failed with retry. A small helper, showStatus, takes the text and a flag. It sets the text, makes the label visible, and either attaches a click listener that calls fetchPlans or removes the listener and makes the label unclickable. I reuse emptyText because it is the only status view the layout has, and the activity already toggles it by hand. Adding a button or a swipe-to-refresh container would need layout changes outside this class.

The label's own text is the right thing to show for a genuinely empty answer, so onCreate reads it into emptyLabel before any status text overwrites it. Without that, the first loading message would replace it for good.

To make a retry replace the rows and not add to them, fetchPlans now clears plans at the start. The adapter becomes a field, plansAdapter, created once in onCreate over the same plans list and set on plansList there. The listeners then only call notifyDataSetChanged. Because the adapter wraps the plans list itself, clearing and appending to plans is exactly what the adapter shows. I considered keeping the old pattern of a new adapter per response, but then the list would keep showing the previous rows between the clear and the answer. One adapter also keeps the list's view state stable.

A user who taps the retry label twice quickly, or taps it while a request is still running, could start overlapping requests. Their answers would then both append to the same cleared list. A boolean loading field guards this. fetchPlans returns at once while loading is set, and both listeners reset it first thing. Volley delivers both listeners on the main thread, as the existing comment says, so a plain field is enough.

Parsing splits into two stages. The JSONArray constructor stays in its own try. If it throws, the answer is treated as a failed load, and the label reads "Could not read the plans. Tap to retry." with the retry listener attached. The per-entry loop then uses optJSONObject instead of getJSONObject. An entry that is not an object yields null and is skipped, so the entries after it still make rows. The row format is unchanged: the "Rs. " prefix, optInt for price, optString for validity and detail, and the same separators. After the loop the adapter is notified. If plans is still empty the original label comes back without a retry. Otherwise the label is hidden.

The error listener keeps its toast, word for word, and then shows "Internet connection not available. Tap to retry." with retry enabled. Since fetchPlans cleared the list before sending, the list is always empty at that point, so the label does not cover any rows.

Two examples. Take an answer of three elements: an object with price 199, validity "28 days" and detail "Unlimited calls"; then the string "oops"; then an object with price 399, validity "56 days" and detail "2GB/day". Today the first row "Rs. 199  |  28 days" over "Unlimited calls" is added, then getJSONObject(1) throws, and the screen shows one row. With the new lines the string is skipped, and the screen shows both that row and "Rs. 399  |  56 days" over "2GB/day", with the label hidden. Now take a body like {"error":"bad uid"}. Today it throws in the constructor and the screen shows the layout's empty label as if there were no plans. With the new lines it shows "Could not read the plans. Tap to retry.", and a tap sends the same request again.

Some things stay as they are. The URL is built exactly as before, with the same parameters, unencoded, and still reads the DatabaseConstants fields when the request is built. The per-call request queue is kept, and so are the heading text, the native ad and the back handling. The comments about the codes, the row format and the queue still hold. I update the comment on plans, which would otherwise say that nothing clears it, and the class header, which says the listener sets the adapter. The comments inside the old try block go away with the code they describe.

A test should cover three cases. First, a mixed array shows every readable entry in order and hides the label. Second, a non-array body shows the retry text, and a tap on it sends a second request that ends with no duplicated rows. Third, a network error keeps the original toast and leaves a tappable retry label. It should also check that a second tap while a request is still pending sends no further request, and that an empty array restores the label's original text with taps ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches recharge plans for the operator and circle held in the static DatabaseConstants fields
- * and shows them as text rows. onCreate writes the heading and wires the views, then calls
- * fetchPlans. fetchPlans sends one Volley GET with those codes as query parameters. Its response
- * listener turns the JSON array into strings in plans, then sets the adapter and the empty label.
+ * and shows them as text rows. onCreate writes the heading, wires the views and the adapter, then
+ * calls fetchPlans. fetchPlans clears the rows, shows a loading label and sends one Volley GET with
+ * those codes as query parameters. Its response listener turns the JSON array into strings in
+ * plans and refreshes the adapter; a failed or unreadable answer turns the label into a retry.
  * Back passes the counted interstitial gate, parsing the settings JSON with Gson directly.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
@@ -51,45 +52,85 @@
     ListView plansList;
     TextView emptyText;
     /**
-     * Rows in display order. Nothing clears it, so every call of fetchPlans appends to what
-     * earlier calls added.
+     * Rows in display order. fetchPlans clears it before each request, so a retry shows only the
+     * rows of the latest answer.
      */
     List<String> plans = new ArrayList<>();
+    /** Set on plansList once in onCreate; it shows plans as it stands after each change. */
+    ArrayAdapter<String> plansAdapter;
+    /** The layout text of emptyText, shown again when an answer holds no plans. */
+    CharSequence emptyLabel;
+    /** True while a request is on its way, so a retry tap cannot start a second one. */
+    boolean loading;
 
     public void fetchPlans() {
+        // One request at a time: a tap on the retry label while a request runs does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        plans.clear();
+        plansAdapter.notifyDataSetChanged();
+        showStatus("Loading plans...", false);
         // The codes are read when the request is built and concatenated as they stand, without URL
         // encoding.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, getResources().getString(R.string.url) + "?circle=" + DatabaseConstants.circleCode + "&service=" + DatabaseConstants.operatorCode + "&uid=YOUR_UID", new Response.Listener<String>() {
             public void onResponse(String response) {
+                loading = false;
+                JSONArray plansData;
                 try {
-                    // The body must be a JSON array; a body that is not makes this constructor
-                    // throw, and the list stays empty.
-                    JSONArray plansData = new JSONArray(response);
-                    for (int i = 0; i < plansData.length(); i++) {
-                        JSONObject plan = plansData.getJSONObject(i);
-                        // Missing keys become 0 or empty text through optInt and optString; price
-                        // 199, validity "28 days" and detail "Unlimited calls" give "Rs. 199  |
-                        // 28 days" above "Unlimited calls".
-                        plans.add("Rs. " + plan.optInt("price") + "  |  " + plan.optString("validity") + "\n" + plan.optString("detail"));
+                    plansData = new JSONArray(response);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array counts as a failed load and offers a retry.
+                    e.printStackTrace();
+                    showStatus("Could not read the plans. Tap to retry.", true);
+                    return;
+                }
+                for (int i = 0; i < plansData.length(); i++) {
+                    JSONObject plan = plansData.optJSONObject(i);
+                    // An entry that is not an object is skipped; the entries after it still show.
+                    if (plan == null) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    // A bad entry stops the loop, but the rows added before it are kept and still
-                    // shown below.
-                    e.printStackTrace();
+                    // Missing keys become 0 or empty text through optInt and optString; price
+                    // 199, validity "28 days" and detail "Unlimited calls" give "Rs. 199  |
+                    // 28 days" above "Unlimited calls".
+                    plans.add("Rs. " + plan.optInt("price") + "  |  " + plan.optString("validity") + "\n" + plan.optString("detail"));
                 }
-                // An empty answer leaves the list empty and says so.
-                plansList.setAdapter(new ArrayAdapter<>(RechargeeActivity.this, android.R.layout.simple_list_item_1, plans));
-                emptyText.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                plansAdapter.notifyDataSetChanged();
+                // An empty answer leaves the list empty and says so with the layout's own text.
+                if (plans.isEmpty()) {
+                    showStatus(emptyLabel, false);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError requestError) {
-                // Only a toast: the list and the empty label keep their layout state.
+                loading = false;
                 Toast.makeText(RechargeeActivity.this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+                // The list was cleared when the request went out, so the label covers no rows.
+                showStatus("Internet connection not available. Tap to retry.", true);
             }
         });
         // A new queue is built per call; Volley runs the listeners on the main thread, so they may
         // touch the views.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Shows text in the empty label in place of the list. With retry set, a tap on the label
+     * fetches the plans again; otherwise the label ignores taps.
+     */
+    void showStatus(CharSequence text, boolean retry) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        if (retry) {
+            emptyText.setOnClickListener(v -> fetchPlans());
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
     }
 
     @Override
@@ -127,6 +168,10 @@
         // The views are found before fetchPlans runs, so the response listener can use them.
         plansList = findViewById(R.id.plans_list);
         emptyText = findViewById(R.id.empty_tv);
+        // Kept before any status text replaces it, to say that an answer had no plans.
+        emptyLabel = emptyText.getText();
+        plansAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, plans);
+        plansList.setAdapter(plansAdapter);
         backButton = findViewById(R.id.back_iv);
         backButton.setOnClickListener(v -> onBackPressed());
 
